The quantity field in the basket line dialog is read differently by each button. Plus and minus do nothing once the result is -1 or lower, even where the app setting does not forbid negative quantities. On an emptied field plus gives 2, though Update treats empty as zero. Update recognises only some spellings of zero, so "0,0" is saved as a quantity, and after deleting a line for "0" it can go on to save it. Plus and minus should work below zero unless forbidden, stopping at 0 otherwise, and any zero or empty quantity should only remove the line.

The dialog has one quantity field and two pieces of code that interpret it. `adjustQuantity` serves the plus and minus buttons: it swaps comma for dot, calls `toDouble`, and falls back to 1 if that throws. `onUpdateClicked` compares the raw text against a short list of strings, then separately normalises and parses it. The two disagree about what an empty field means, and neither handles the full range of quantities a line can have.

The clearest fault is the `updatedQuantity > -1` condition in `adjustQuantity`. It wraps everything, including the lookup of `negativeQuantitiesAllowed`, so the setting only matters for results strictly between -1 and 0. Suppose the setting is on and the field holds "-3". Plus computes -2, which fails the condition, and the text stays "-3". From "0", minus computes -1, which fails as well. A line of -2 or lower can therefore be typed but not stepped, in either direction.

The bound should come from the setting. When `negativeQuantitiesAllowed` is false, any result under zero becomes 0; otherwise the result is written. With negatives permitted, "-3" plus 1 now writes -2 and "0" minus 1 writes -1. With them forbidden, "0.5" minus 1 computes -0.5 and writes 0, just as it does today, and "0" minus 1 still shows 0. The one new outcome under the forbidding setting is that "-3" moves to 0 on either button, where today the buttons leave it alone. That seems right to me, since the field holds a value the setting rejects.

I keep the comparison as `== false` and do not turn it into a check for true. Today missing settings do not trigger the clamp, so "0.5" minus 1 is written as a negative number in that case. Keeping the same test means only an explicit prohibition stops the buttons at zero. The consequence is that, without settings loaded, the buttons can now go to -1 and below, in line with the fraction they already let through.

The second fault is the meaning of an empty field. `onUpdateClicked` lists "" and "." beside "0" and removes the line for them, so empty means zero there. In `adjustQuantity` the same text makes `toDouble` throw and the fallback supplies 1, so plus on a cleared field jumps to 2. Reading it as zero makes plus give 1. Minus on a cleared field gives 0 today; it will still give 0 where negatives are forbidden, and -1 where they are not, exactly as it would from a typed "0".

The third fault is in Update. The list holds "", "0", "0.0", "00" and ".", and it is matched before any comma is replaced. A user who types "0,0" misses the list, yet the later check normalises it to "0.0", parses it, and passes a quantity of zero to `BasketManager.setLine`. "0.00" and "000" take the same route. A lone "," does neither: it is not in the list and does not parse, so the tap has no effect at all, although "." removes the line.

Even the listed spellings are not fully safe. For "0" the code calls `deleteLine` and `dismiss`, then falls into the next condition, because nothing leaves the function. "0" parses, so the only thing preventing a save is `salesLine.isValid` having turned false by then. That depends on whether `deleteLine` removes the Realm object before returning, which I would have to check in `BasketManager`. If it does not, the line is saved with quantity zero right after the request to delete it, and the callback may dismiss the dialog a second time or raise an error. Returning straight after the dismissal makes the question irrelevant.

I could extend the list with more strings, but zero has endless spellings and the separator doubles them. Comparing the parsed number is simpler and complete. So both paths should share one reader, `parseQuantity`, which replaces the comma, returns 0.0 for an empty string or a lone separator, and otherwise returns `toDoubleOrNull`. Null then means only that the text is not a number. The comparison is on a statically typed `Double?`, where Kotlin uses floating-point equality, so "-0" counts as zero too.

Text that really is not a number keeps its present treatment in both places. "1.2.3" still makes the buttons start from 1, so plus gives 2, and Update still ignores it without touching the line. An error message for that case might be kind, but it would need a new translated text and is a separate decision. The quantity passed to `setLine` also goes through `roundToAndAdd` as before, so "2,5" reaches the same rounding as 2.5.

Two limits are worth stating. A tiny value such as "0.001" is not zero when parsed, so it still goes to `setLine`, whatever the rounding then makes of it. And a negative number typed by hand is still passed on by Update even when negatives are forbidden, because `onUpdateClicked` does not consult that setting today; the basket rules probably judge it and report through the callback. I also want to confirm that `roundToAndAdd` behaves sensibly below -1, although typed negative quantities already pass through it.

Nothing changes for code that opens the dialog. The item detail screen builds it through `newInstance` with a line id, and the pre-order unit dialog constructs it directly; both keep working, since only private functions are involved. The comments do need care: the one on `adjustQuantity` describes the -1 bound as intended, and the overview at the top suggests that every Update ends in the callback, which is not so for a zero quantity.

Tests should pin the button results with the setting on and off: "-3" plus, "0" minus, "0.5" minus, an empty field in both directions, and "1.2.3" plus. For Update they should check that "0", "0,0", "0.00", "," and "" each cause exactly one `deleteLine` and no `setLine`, ideally with a line that stays valid after the delete so the early return is really exercised. A last case with "2,5" should confirm that an ordinary decimal is still saved and not removed.

@@ -3,9 +3,10 @@
  * newInstance. onCreate looks up the SalesLine and any matching PreOrderCampaignLine; if the line
  * is missing, it dismisses the dialog and leaves salesLine unset. onCreateView inflates and labels
  * the form, then fills it with bindSalesLine and prepareCampaignInfo, in that order, and wires the
- * buttons. The plus and minus buttons edit only the quantity text. Update and Delete hand the line
- * to BasketManager, and BasketUpdateCallback closes the dialog or shows an error depending on the
- * result.
+ * buttons. The plus and minus buttons edit only the quantity text, and go below zero unless the app
+ * setting forbids it. Update hands the line to BasketManager, and BasketUpdateCallback closes the
+ * dialog or shows an error depending on the result. Delete, and Update with a quantity of zero,
+ * remove the line and close the dialog at once.
  */
 package com.aldatix.basket.activity
 
@@ -333,56 +334,47 @@
     }
 
     /**
-     * Parses the quantity text, accepting a comma as the decimal separator, and falls back to 1
-     * when the text does not parse. The result is written back only if it is above -1. For
-     * example, "0" minus 1 gives -1, so the text is left unchanged.
+     * Adds delta to the quantity text and writes the result back. An empty field counts as 0, as it
+     * does for Update, and text that is not a number counts as 1. For example, "-3" plus 1 gives
+     * -2 unless negative quantities are disallowed.
      */
     private fun adjustQuantity(delta: Int) {
-        val input = binding?.emailInput?.editText
-        val current = input?.text
-        val normalized = current.toString().replace(",", ".")
-        val updatedQuantity = try {
-            normalized.toDouble() + delta
-        } catch (e: Exception) {
-            1.0 + delta
-
-        }
-
-        if (updatedQuantity > -1) {
-            val appSetting = Utils.appSetting
-
-            // With negative quantities disallowed, a result between -1 and 0 becomes 0. For
-            // example, "0.5" minus 1 gives -0.5, which is written as 0.
-            if (appSetting?.negativeQuantitiesAllowed == false && updatedQuantity < 0 && updatedQuantity > -1)
-                binding?.emailInput?.editText?.setText(Utils.getDoubleToShow(0.0))
-             else
-                binding?.emailInput?.editText?.setText(Utils.getDoubleToShow(Utils.run { updatedQuantity.roundToAndAdd() }))
-
-        }
-    }
-
-    /**
-     * Requires the binding to exist. The quantity text is normalized from comma to dot before it
-     * is parsed and rounded.
+        val input = binding?.emailInput?.editText ?: return
+        val updatedQuantity = (parseQuantity(input.text.toString()) ?: 1.0) + delta
+        val appSetting = Utils.appSetting
+
+        // With negative quantities disallowed, every result below 0 becomes 0. For example, "0.5"
+        // minus 1 gives -0.5, which is written as 0.
+        if (appSetting?.negativeQuantitiesAllowed == false && updatedQuantity < 0)
+            input.setText(Utils.getDoubleToShow(0.0))
+        else
+            input.setText(Utils.getDoubleToShow(Utils.run { updatedQuantity.roundToAndAdd() }))
+    }
+
+    /**
+     * Requires the binding to exist. A quantity of zero, however it is written, only removes the
+     * line. Any other number is rounded and saved, and text that is not a number is ignored.
      */
     private fun onUpdateClicked(view: View) {
         val safeBinding = binding!!
 
-        val quantityText = safeBinding.emailInput.editText.text.toString()
-
-        // An empty or zero quantity removes the line
-        if (quantityText in listOf("", "0", "0.0", "00", ".")) {
+        val quantity = parseQuantity(safeBinding.emailInput.editText.text.toString())
+
+        // An empty or zero quantity removes the line. Returning here keeps the line that was just
+        // deleted from being saved again below.
+        if (quantity == 0.0) {
 
             BasketManager.deleteLine(salesLine, null)
 
             dismiss()
+            return
         }
         // Saves the line only while its Realm object is still valid and the text parses as a
         // number. The callback decides whether the dialog closes.
-        if (salesLine.isValid && quantityText.replace(",", ".").toDoubleOrNull() != null) {
+        if (salesLine.isValid && quantity != null) {
             BasketManager.setLine(
                 salesLine,
-                Utils.run { (quantityText.replace(",", ".").toDouble()).roundToAndAdd() },
+                Utils.run { quantity.roundToAndAdd() },
                 salesLine.unitOfMeasure!!,
                 salesLine.unitPrice,
                 "",
@@ -408,6 +400,17 @@
             BasketManager.deleteLine(salesLine, null)
 
        dismiss()}
+    }
+
+    /**
+     * Reads the quantity text for the plus and minus buttons and for Update alike. A comma is
+     * accepted as the decimal separator, and an empty text or a lone separator counts as 0.
+     * Returns null when the text is not a number.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val normalized = text.replace(",", ".")
+        if (normalized == "" || normalized == ".") return 0.0
+        return normalized.toDoubleOrNull()
     }
 
     /**
